When a user likes or unlikes a comment while their list of liked comments is still being fetched from the server, the toggle can be lost. The arriving list replaces everything stored for that user, so a fresh like disappears and a fresh unlike turns back into a like, although the toggle was also sent to the server.

A toggle made during the fetch should survive it, for likes and unlikes alike, both in storage and in what the app shows afterwards. Comments not touched meanwhile should still take the server's answer, and one user's toggles must never end up under another.

The trouble is an ordering one between two writers of the same stored rows. setLike puts the record into likesById, saves it through CommentLikeDao and sends it to the server. saveFetchedLikes takes the server's list, stamps each record with the uid, status 1 and source 1, and hands the result to CommentLikeDao.replaceAll for that uid. Nothing in the second path knows that the first one ran after the request was sent.

A concrete case shows it. The request goes out for uid "u1", and the server answers with comments 7 and 9. Before the answer arrives the user likes comment 42, so a row for 42 with status 1 and source 0 is saved. The present code then builds a list of exactly two records, 7 and 9, and replaces all of u1's rows with it. The row for 42 is gone, and the reloadCache call that follows rebuilds the memory copy from what is left, so the like vanishes there too.

The opposite toggle fails in a more irritating way. If the user unlikes 7 during the same window, a row with status 0 is saved, and then the fetched record for 7 is stamped with status 1 and written over it. The comment shows as liked again although the user has just said otherwise. BaseCommentActivity listens for changes and BaseCommentHolder asks isLiked when it binds, so the wrong state probably shows up on screen as soon as the reload completes.

The answer cannot be trusted for those comments, because the server may have built it before the toggle reached it. For every other comment it is still the better source. So I want a merge per comment: a comment toggled since the request left keeps the local record, and the rest are taken from the response as they are today. To do that I need to remember which toggles happened in the window, which means knowing that a fetch is open and for whom. I keep the uid of the open request and a map of toggles by comment id, and setLike adds to the map only when its uid equals that one.

I considered comparing the time on the stored row with the moment the request was sent. That would mean reading all of the user's rows back before replacing them and depending on the device clock not moving in between. I also considered throwing the response away when a toggle has happened and asking again, but a user tapping through a thread could then hold the list off repeatedly. Calling CommentLikeDao.save for each toggle after replaceAll would probably work as well, but there would be a moment when the stored rows are wrong. Merging before the single replaceAll avoids that.

The remembered toggle is a separate CommentLikeInfo and not the one in likesById. The cached object gets changed in place by later calls to setLike, whichever uid they carry, so sharing it could let one user's toggle leak into another user's rows. A fresh object also matches what the response supplies, which is safer for a replace than an object that may have been read from a row that is about to be deleted. Toggling the same comment twice simply overwrites the entry, so the last tap wins.

With the new lines the first example stores 7 and 9 from the server with status 1 and source 1, plus 42 with status 1 and source 0. In the second example the fetched record for 7 is skipped, 9 is stored as before, and 7 goes in with status 0 and source 0. If the server returns nothing at all, the stored rows become just the remembered toggles; with no toggles either, they are emptied exactly as now.

The window has to be closed on both outcomes. On success the map and the uid are cleared in the same synchronized block that writes the rows, so a toggle from another thread lands either in the merge or after the replacement. Holding the lock across a storage call is not new here, since setLike already saves inside it. On failure nothing was replaced and the toggles are already stored, so forgetting them is enough. The start of a fetch clears the map too, which keeps the three points symmetrical.

One limit remains. A toggle sent just before the request starts is not remembered, and if the server handles the two out of order it could still be missed. Covering that would need to know when a toggle has been acknowledged, and I leave it out because it is a different problem.

Tests should hold back the response, call setLike for a comment missing from it and again for one it contains, then release it and check status and source for both, along with an untouched comment. A toggle under a different uid must not appear in the fetching user's rows, and a failed fetch must leave nothing behind for the next one.

@@ -53,6 +53,13 @@
     private Map<Integer, CommentLikeInfo> likesById;
     private Map<Integer, CommentLikeInfo> serverLikesById;
     private LoadLikesTask loadTask;
+    /**
+     * The uid whose likes are being fetched, or null when no fetch is open, and the toggles made
+     * for that uid since the request was sent, by comment id. The response may have been built
+     * before they reached the server, so they win over it. Both are guarded by lock.
+     */
+    private String fetchUid;
+    private Map<Integer, CommentLikeInfo> inFlightLikes = new HashMap<>();
 
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
@@ -93,7 +100,8 @@
 
     /**
      * Every fetched record is stamped with the uid, like status 1 and source 1, then all stored
-     * rows for that uid are replaced with them. A null or empty list replaces them with nothing.
+     * rows for that uid are replaced with them. Comments toggled while the request was in flight
+     * keep the local toggle instead. A null or empty list leaves only those toggles.
      */
     private void saveFetchedLikes(List<CommentLikeInfo> items, String uid) {
         logger.error("fetch user comment likes success : ");
@@ -103,16 +111,25 @@
             }
         }
 
-        List<CommentLikeInfo> likeList = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (CommentLikeInfo info : items) {
-                info.setUid(uid);
-                info.setLikeStatus(1);
-                info.setLikeFromSource(1);
-                likeList.add(info);
-            }
-        }
-        CommentLikeDao.replaceAll(context, likeList, uid);
+        synchronized (lock) {
+            List<CommentLikeInfo> likeList = new ArrayList<>();
+            if (items != null && items.size() > 0) {
+                for (CommentLikeInfo info : items) {
+                    // Toggled since the request was sent, so the local record is used instead.
+                    if (inFlightLikes.containsKey(info.getCommentId())) {
+                        continue;
+                    }
+                    info.setUid(uid);
+                    info.setLikeStatus(1);
+                    info.setLikeFromSource(1);
+                    likeList.add(info);
+                }
+            }
+            likeList.addAll(inFlightLikes.values());
+            CommentLikeDao.replaceAll(context, likeList, uid);
+            fetchUid = null;
+            inFlightLikes.clear();
+        }
         // Reloading brings the maps back in line with the rows just stored.
         reloadCache();
     }
@@ -155,6 +172,10 @@
         // request even if the session changes meanwhile.
         final String savedToken = Session.getActiveSession().getAccessToken().access_token;
         final String uid = Session.getActiveSession().getUID();
+        synchronized (lock) {
+            fetchUid = uid;
+            inFlightLikes.clear();
+        }
         loading = true;
         ApiRequest.fetchUserCommentLikesList(context, savedToken, new ApiCenter.Callback2<CommentLikesResp>() {
             @Override
@@ -170,6 +191,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Nothing was replaced, and the toggles are already stored.
+                synchronized (lock) {
+                    fetchUid = null;
+                    inFlightLikes.clear();
+                }
                 // loaded stays false, so the next call retries.
                 loading = false;
                 loaded = false;
@@ -244,6 +270,16 @@
             }
             likesById.put(commentInfo.getId(), likeInfo);
             CommentLikeDao.save(context, likeInfo, uid);
+            if (fetchUid != null && fetchUid.equals(uid)) {
+                // A separate record, because the cached one is changed in place by later toggles.
+                CommentLikeInfo inFlight = new CommentLikeInfo();
+                inFlight.setUid(uid);
+                inFlight.setCommentId(commentInfo.getId());
+                inFlight.setLikeStatus(bool ? 1 : 0);
+                inFlight.setLikeFromSource(0);
+                inFlight.setTime(System.currentTimeMillis());
+                inFlightLikes.put(commentInfo.getId(), inFlight);
+            }
             // The toggle is sent to the server too, where it counts for the comment's likers.
             if (Session.isSessionOpend()) {
                 ApiRequest.likeOrUnlikeComment(context, Session.getActiveSession().getAccessToken().access_token,
